The limits payment screen can be opened without an ad or a category, but createIntent still puts both extras into the intent with a null value. For the ad id, a key that is present but holds nothing blurs the line between "no ad" and "some ad". The extras are also written in createIntent and read in three separate properties, so the two sides can drift apart.

Handle these launch parameters in one place. Without an ad, the intent should carry no AD_ID extra; without a category, it should carry -1, which the fragment already receives. Existing callers must keep working unchanged.

The contract between whoever opens this screen and the screen itself is spread over the whole class. createIntent puts three extras, and three lazy properties, limitPackage, adId and category, each take one back out in their own way. limitPackage uses a cast, adId uses getLongOrNull, and category uses getLongExtra with -1L as its default. Nothing but the shared key names ties the writing side to the reading side, so a change to one half can easily miss the other.

The weak spot is what happens to null. Both adId and category are Long? in createIntent, so putExtra resolves to the Serializable overload and accepts null without complaint. The key then lands in the extras with a null value, which means that hasExtra(AD_ID) is true even though there is no ad. The comment on category speaks of an absent extra, yet createIntent never leaves that extra out.

Take an intent built with adId = null and category = null. Today its extras hold AD_ID and CATEGORY, both mapped to null. The category still reads as -1L, because Bundle falls back to the default when the stored value is null. The ad id depends on how getLongOrNull decides that a value is missing. If it checks whether the key is present and then calls getLong, the fragment is handed 0L, which looks like a real ad id. If it checks the value itself, the fragment is handed null. I still have to check which one it does, but this screen should not depend on the answer.

With the new code the same call produces an intent that has no AD_ID key and has CATEGORY set to -1L. An absent key is the case that a function named getLongOrNull is there to answer with null, so adId arrives as null under either implementation. For adId = 42 and category = 7 nothing changes: both values are stored as longs, and the fragment receives 42 and 7 as it does now.

I put the three values into a small private class, LaunchParams, with writeTo and readFrom side by side. The activity keeps one lazy property in place of three, and the fragment gets its arguments from that object. Anyone who adds a parameter later sees both directions in one screenful of code. The constructor also forces createIntent and readFrom to supply the new value, so forgetting one of them becomes a compile error instead of a silent default.

The smallest alternative is to guard the AD_ID line inside createIntent and leave the rest alone. That would cure the null key, but the reading side would still be three properties with three conventions, far from the code that writes them. Making LaunchParams itself a Parcelable and sending it as a single extra is another option. It would replace the existing keys with a new format and need either handwritten parcel code or a compiler plugin, which is too much for three values.

The two optional ids are deliberately treated differently. adId stays Long? in LaunchParams, because null is what the fragment is meant to get when there is no ad, and so the key is simply left out. The category is already a plain Long by the time it reaches the fragment, with -1L standing for none. I therefore give that number the name NO_CATEGORY, apply it when createIntent receives null, and use the same constant as the default in readFrom. An intent that lacks CATEGORY, or still holds null under it, continues to read as -1L.

The package type keeps its present behaviour. It is still converted with fromDto, still travels under LIMIT_PACKAGE_TYPE, and still comes back through the same cast, which fails if the extra is missing. writeTo puts it unconditionally, so the assumption behind the cast holds, and the comment about it moves next to the cast. I also keep the lazy delegate with LazyThreadSafetyMode.NONE, so the extras are still read only on first use and on the main thread.

For callers, the signature of createIntent is untouched, including parameter names, order and nullability. LimitsFeatureApiImpl passes context, adId, category and selectedLimit by position and returns the result, and that call compiles as it stands. The only difference it could observe lies in the extras for null arguments: AD_ID is absent, and CATEGORY holds -1 instead of null. The key strings stay the same. The class remains open to injection under its current name, because LaunchParams is private and nested inside it.

A test should pin down the intent that createIntent returns. With both ids null, hasExtra for AD_ID should be false and the CATEGORY extra should be -1L. With 42 and 7, both extras should hold exactly those numbers. An adId of 0L deserves its own case, because writeTo tests for null and not for zero, so the key must be present there. A second test should launch the activity with a null adId and check that the fragment's arguments carry no ad id, since that also exercises getLongOrNull on an absent key.

@@ -1,8 +1,8 @@
 /*
  * Hosts the limits payment screen. It shows a toolbar with an Up button and places
  * LimitsPaymentFragment in the container, passing it the package type, ad id and category read
- * from the launching intent. createIntent writes the extras that the lazy properties later read,
- * so callers start this activity through it.
+ * from the launching intent. LaunchParams both writes and reads these extras, and createIntent
+ * fills it in, so callers start this activity through createIntent.
  */
 package by.zalrezo.feature.vas.limits.ui.payment
 
@@ -21,20 +21,10 @@
 class LimitsPaymentActivity : BaseActivity() {
 
     /**
-     * Read lazily without locking, which fits access from the main thread in onCreate. The cast
-     * needs the extra to be present, and createIntent always puts it.
+     * Read lazily without locking, which fits access from the main thread in onCreate.
      */
-    private val limitPackage: VasLimitPackageType by lazy(mode = LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra<Parcelable>(LIMIT_PACKAGE_TYPE) as VasLimitPackageType
-    }
-
-    private val adId: Long? by lazy(mode = LazyThreadSafetyMode.NONE) {
-        intent?.extras?.getLongOrNull(AD_ID)
-    }
-
-    private val category: Long by lazy(mode = LazyThreadSafetyMode.NONE) {
-        // An absent category extra reads as -1L.
-        intent.getLongExtra(CATEGORY, -1L)
+    private val launchParams: LaunchParams by lazy(mode = LazyThreadSafetyMode.NONE) {
+        LaunchParams.readFrom(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +46,9 @@
             .replace(
                 R.id.fragment_container,
                 LimitsPaymentFragment.newInstance(
-                    packageType = limitPackage,
-                    adId = adId,
-                    category = category,
+                    packageType = launchParams.packageType,
+                    adId = launchParams.adId,
+                    category = launchParams.category,
                 )
             )
             .commit()
@@ -74,7 +64,38 @@
         }
     }
 
+    /**
+     * The values this screen is opened with. Only writeTo and readFrom touch the extras, so the
+     * two sides of the intent are kept in step here.
+     */
+    private class LaunchParams(
+        val packageType: VasLimitPackageType,
+        val adId: Long?,
+        val category: Long,
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(LIMIT_PACKAGE_TYPE, packageType)
+            intent.putExtra(CATEGORY, category)
+            // A null value under AD_ID would still count as a present extra, so the key is left out.
+            if (adId != null) intent.putExtra(AD_ID, adId)
+            return intent
+        }
+
+        companion object {
+
+            /** The cast needs the package extra to be present, and writeTo always puts it. */
+            fun readFrom(intent: Intent): LaunchParams = LaunchParams(
+                packageType = intent.getParcelableExtra<Parcelable>(LIMIT_PACKAGE_TYPE) as VasLimitPackageType,
+                adId = intent.extras?.getLongOrNull(AD_ID),
+                category = intent.getLongExtra(CATEGORY, NO_CATEGORY),
+            )
+        }
+    }
+
     companion object {
+
+        private const val NO_CATEGORY = -1L
 
         private const val LIMIT_PACKAGE_TYPE = "LIMIT_PACKAGE_TYPE"
         private const val AD_ID = "AD_ID"
@@ -82,13 +103,15 @@
 
         /**
          * The package DTO is converted to VasLimitPackageType so it can travel as a Parcelable
-         * extra; adId and category may be null.
+         * extra; adId and category may be null. A null category travels as NO_CATEGORY.
          */
         fun createIntent(context: Context, adId: Long?, category: Long?, packageType: LimitPackage): Intent {
-            return Intent(context, LimitsPaymentActivity::class.java)
-                .putExtra(LIMIT_PACKAGE_TYPE, VasLimitPackageType.fromDto(packageType))
-                .putExtra(AD_ID, adId)
-                .putExtra(CATEGORY, category)
+            val params = LaunchParams(
+                packageType = VasLimitPackageType.fromDto(packageType),
+                adId = adId,
+                category = category ?: NO_CATEGORY,
+            )
+            return params.writeTo(Intent(context, LimitsPaymentActivity::class.java))
         }
     }
 }
